Opening an event downloads its cover image on the main thread. On current Android versions that throws a runtime exception the code does not catch, so the screen crashes. Even where it is allowed, the screen freezes while the image loads. The image should load in the background, and the screen should open at once.

In onCreate the cover is fetched inline. The code opens a connection to event.getImageUrl(), decodes the stream with BitmapFactory and sets the bitmap on coverView, all before the title, date and description are filled. The try only catches MalformedURLException and IOException. Since Honeycomb, Android rejects network access on the main thread with NetworkOnMainThreadException, which is a RuntimeException. It escapes both catch clauses and kills the activity during onCreate. On older devices the read still blocks the UI thread for as long as the download takes.

The fix is to do the download on a worker thread and hand only the finished bitmap back to the UI thread through runOnUiThread, because views may only be touched there. I use a plain Thread with Runnables rather than an AsyncTask. The file already leans on simple listener objects, and a Thread needs no new imports. I move the work into a small private method that takes the URL string. The URL is read once, when onCreate calls it, and captured in a final parameter. The event field is static and another EventInfo could overwrite it before the worker runs, so the worker must not read it later.

The error handling stays the same. A malformed URL still prints "malformed url", a read failure prints "IOException url", and in both cases coverView is left without a bitmap. If decodeStream returns null for data that is not an image, setImageBitmap(null) runs just as it does today. The text fields are now filled without waiting for the image, so the old comment about synchronous loading becomes false and gets replaced. If the activity is finished before the download completes, setting a bitmap on the detached view is harmless. The local URL url declaration in onCreate is no longer needed.

Take an event whose image URL points to a reachable JPEG. Today, on a Honeycomb-or-later device, the connection attempt throws NetworkOnMainThreadException and the screen never appears. After the change the title, date and description show immediately and the cover appears once decoded. A test should open the screen with a valid "mylist" extra and check that it does not crash and that coverView eventually holds a bitmap.

@@ -162,6 +162,32 @@
 		
 	}
 
+	/**
+	 * Fetches and decodes the cover image on a worker thread, so no network read runs on the main
+	 * thread, and sets the bitmap on coverView from the UI thread. A bad URL or read error is
+	 * printed and leaves coverView without a bitmap.
+	 */
+	private void loadCover(final String imageUrl) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					InputStream in = new URL(imageUrl).openConnection().getInputStream();
+					final Bitmap bmp = BitmapFactory.decodeStream(in);
+					in.close();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							coverView.setImageBitmap(bmp);
+						}
+					});
+				} catch(MalformedURLException e) {
+					System.out.println("malformed url");
+				} catch(IOException e) {
+					System.out.println("IOException url");
+				}
+			}
+		}).start();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,22 +214,9 @@
         System.out.println("EventTitle: "+event.getTitle());
         System.out.println("EventDescp: "+event.getDescription());
 
-        URL url;
-
         coverView = (ImageView) findViewById(R.id.cover);
-          // The image is fetched and decoded synchronously before the text fields are filled; a
-          // bad URL or read error is printed and leaves coverView without a bitmap.
-          try {
-            url     = new URL(event.getImageUrl());
-            InputStream in = url.openConnection().getInputStream();
-            Bitmap bmp    = BitmapFactory.decodeStream(in);
-            in.close();
-            coverView.setImageBitmap(bmp);
-          } catch(MalformedURLException e) {
-            System.out.println("malformed url");
-          } catch(IOException e) {
-            System.out.println("IOException url");
-          }
+        // The cover loads in the background; the text fields are filled without waiting for it.
+        loadCover(event.getImageUrl());
          
         titleView.setText(event.getTitle());
         // Keeps the first ten characters, which in Date.toString form are the three-letter
